Applying a new quick-app config empties the IP and domain lists that readers are using at that moment and then refills them piece by piece. A thread asking for a list meanwhile can get the defaults, an empty list or only the first entries, and a thread looping over one can fail. Each getter call should answer from a complete config, either the previous or the new one, and a newly applied config should be visible to all threads. A list handed out earlier should keep its content when a later config arrives. Parsing rules, default fallback and method signatures stay as they are.

The manager is one shared instance, and initQuickAppConfig works directly on the lists its getters hand out. It clears mQuickIpArrayList and mQuickDomainArrayList, sets the flag, then adds the new pieces one at a time. Nothing guards this against a getter running on another thread. HttpDnsConfig and ServerConfigRequest both call initQuickAppConfig on the shared instance, and the readers probably sit on request threads, so overlap is a normal situation for this class.

Suppose the IP list holds [a, b] and a config arrives with quickAppIpList "c,d". Right after the clear, a call to getQuickAppIpArrayList finds size zero and returns DEFAULT_QUICK_APP_IP, although neither the old nor the new config asks for the defaults. A moment later the same call returns a list holding only c. There is also a narrower gap inside the getter: it checks the size and then returns the field, so if the clear falls between those two steps the caller receives an empty list and the fallback is bypassed.

Readers that already hold a list fare worse. Because the getter returns the live ArrayList, a caller looping over [a, b] while the clear runs will likely hit a ConcurrentModificationException, since the iterator notices the structural change. The flag has its own version of the problem: it takes its new value before either list is filled, so a reader can see the new setting next to lists that are still empty. None of the three fields is volatile either, so even a finished update has no guarantee of becoming visible to another thread.

Two configs applied at once can also mix. If one thread brings "a,b" and another "c,d", both may clear first and then add in turn, leaving something like [a, c, b, d], which no config ever contained. That result would stay until the next config.

The cause is the same in all these cases: the state is changed in place while it is in use. So I want to build the next state off to the side and put it in place with a single write. A small private holder, QuickAppState, carries the two lists and the flag in final fields, and one volatile field, mState, points to the current holder. initQuickAppConfig parses both strings into fresh lists, creates a holder and assigns it. With "c,d" arriving over [a, b], a getter now returns either [a, b] or [c, d], and there is no moment at which an empty or partial list can be reached. Two overlapping configs end with whichever assignment comes last, whole.

I considered making the methods synchronized. That would close the gap in the getter and stop two writers from mixing, but the lists would still leave the lock when returned, so a caller's loop would still break on the next clear. Returning copies under a lock would cure that, yet the getter comment promises the internal list itself, with a caller's changes showing up in later calls, and copies would break that promise. CopyOnWriteArrayList does not fit the ArrayList return type, and it would still expose the cleared state. Three separate volatile fields would protect each list but let the flag and the lists be published at different times, so one holder is the cleaner unit.

The getters need one further care. Each must read mState once into a local variable, test that list's size and return that same list. Reading the field twice would allow a new state to slip in between the check and the return, which is the present gap in another form. I keep the size test in the getter rather than choosing the defaults while parsing, so a list that a caller has emptied itself still falls back as it does now.

One difference is visible to callers. Today a list obtained before a config is refilled with the new entries; afterwards it keeps what it had, and the caller has to ask again to see the new ones. That is what makes looping over it safe, but any code that stores the list for long and relies on it refreshing would have to be checked; probably callers fetch it when they need it. The comment on the getter should state this. Separate getter calls remain separate reads, so a caller combining the flag with a list may still straddle an update; each answer is complete by itself.

Since both strings go through the same loop, I fold the two copies into one helper, splitDistinct, which always returns a new list. The rules carry over exactly: "a,,b,a" gives [a, b] before and after, pieces are not trimmed, and order is that of first appearance. A null or empty string gives an empty list, so with quickAppDomainList null the domain getter returns DEFAULT_QUICK_APP_DOMAIN in both forms. A null config still returns early and leaves the current state alone.

The constructor still starts from copies of the default lists with the flag false, so a caller altering the returned starting list does not reach into the public defaults. The comments at the top of the file and on initQuickAppConfig both speak of clearing the lists, which stops being true, so they need new wording.

A test should fetch the IP list after applying "a,b", apply "c,d", and assert that the first list is still [a, b] while a new call returns [c, d]. Against the present code the first assertion fails without any threads involved, which makes it a dependable check. Beside it belong the parsing case "a,,b,a", the null and empty strings falling back to the defaults, a null config changing nothing, and the flag following the config. A looping reader against a repeating writer would be a useful extra, but it can only fail by chance, so I would not rest on it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quick-app IP and domain lists and an intercept flag, starting from built-in defaults
- * until a Config replaces them. initQuickAppConfig clears both lists and refills them from
- * comma-separated strings. The getters fall back to the default lists whenever a list is empty.
+ * until a Config replaces them. initQuickAppConfig parses comma-separated strings into new lists
+ * and puts them in place together with the flag in one step. The getters fall back to the default
+ * lists whenever a list is empty.
  * One instance is shared through double-checked locking in getInstance.
  */
 package com.vivo.network.okhttp3.vivo.severconfig;
@@ -32,13 +33,15 @@
             "beta-service.example"
     ));
 
-    private ArrayList<String> mQuickIpArrayList = new ArrayList<>();
-    private ArrayList<String> mQuickDomainArrayList = new ArrayList<>();
-    private boolean mQuickAppInterceptEnable = false;
+    /**
+     * Replaced as a whole by each config and never refilled in place, so readers need no lock.
+     * Read it once per call.
+     */
+    private volatile QuickAppState mState;
+
     private QuickAppConfigManager() {
-        mQuickIpArrayList.addAll(DEFAULT_QUICK_APP_IP);
-        mQuickDomainArrayList.addAll(DEFAULT_QUICK_APP_DOMAIN);
-        mQuickAppInterceptEnable = false;
+        mState = new QuickAppState(new ArrayList<>(DEFAULT_QUICK_APP_IP),
+                new ArrayList<>(DEFAULT_QUICK_APP_DOMAIN), false);
     }
 
     public static QuickAppConfigManager getInstance() {
@@ -53,56 +56,72 @@
     }
 
     /**
-     * A null config keeps the current state. Otherwise both lists are cleared first, so a null or
-     * empty string leaves that list empty and its getter returns the defaults. Pieces are not
-     * trimmed; empty pieces and repeats are skipped, so "a,,b,a" yields [a, b].
+     * A null config keeps the current state. Otherwise both lists are built anew and put in place
+     * together with the flag, so a reader meets the old state or the new one, never a half-filled
+     * list. A null or empty string gives an empty list, and its getter then returns the defaults.
+     * Pieces are not trimmed; empty pieces and repeats are skipped, so "a,,b,a" yields [a, b].
      */
     public void initQuickAppConfig(Config config) {
         if (config == null) {
             return;
         }
-        mQuickIpArrayList.clear();
-        mQuickDomainArrayList.clear();
-        mQuickAppInterceptEnable = config.quickAppInterceptEnable;
-        if (!TextUtils.isEmpty((config.quickAppIpList))) {
-            String[] result = config.quickAppIpList.split(",");
-            for (String ip : result) {
-                if (!ip.isEmpty() && !mQuickIpArrayList.contains(ip)) {
-                    mQuickIpArrayList.add(ip);
+        mState = new QuickAppState(splitDistinct(config.quickAppIpList),
+                splitDistinct(config.quickAppDomainList), config.quickAppInterceptEnable);
+    }
+
+    private static ArrayList<String> splitDistinct(String joined) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String piece : joined.split(",")) {
+                if (!piece.isEmpty() && !pieces.contains(piece)) {
+                    pieces.add(piece);
                 }
             }
         }
-        if (!TextUtils.isEmpty(config.quickAppDomainList)) {
-            String[] result = config.quickAppDomainList.split(",");
-            for (String domain : result) {
-                if (!domain.isEmpty() && !mQuickDomainArrayList.contains(domain)) {
-                    mQuickDomainArrayList.add(domain);
-                }
-            }
-        }
+        return pieces;
     }
+
     /**
      * Returns the live internal list, or the shared public default list when that is empty, not a
-     * copy, so changes a caller makes show up in later calls.
+     * copy, so changes a caller makes show up in later calls. A config puts new lists in place; a
+     * list handed out earlier keeps its content.
      */
     public ArrayList<String> getQuickAppIpArrayList() {
-        if (mQuickIpArrayList.size() == 0) {
+        ArrayList<String> ipList = mState.ipList;
+        if (ipList.size() == 0) {
             return DEFAULT_QUICK_APP_IP;
         } else {
-            return mQuickIpArrayList;
+            return ipList;
         }
     }
     public ArrayList<String> getQuickAppDomainArrayList() {
-        if (mQuickDomainArrayList.size() == 0) {
+        ArrayList<String> domainList = mState.domainList;
+        if (domainList.size() == 0) {
             return DEFAULT_QUICK_APP_DOMAIN;
         } else {
-            return mQuickDomainArrayList;
+            return domainList;
         }
     }
     /**
      * False until a config sets it.
      */
     public boolean getServerQuickAppInterceptEnable() {
-        return mQuickAppInterceptEnable;
+        return mState.interceptEnable;
+    }
+
+    /**
+     * The lists and the flag of one config, kept together so that they are published together.
+     */
+    private static final class QuickAppState {
+        final ArrayList<String> ipList;
+        final ArrayList<String> domainList;
+        final boolean interceptEnable;
+
+        QuickAppState(ArrayList<String> ipList, ArrayList<String> domainList,
+                boolean interceptEnable) {
+            this.ipList = ipList;
+            this.domainList = domainList;
+            this.interceptEnable = interceptEnable;
+        }
     }
 }
